When a user grants the notification permission, registration starts right away, even if the FCM token requested on opening the screen has not arrived yet. On a fresh install or a slow connection, the backend can then be asked to set up notifications for a device with no stored token. A token request that failed earlier is not tried again either. Registration should give a missing token a few seconds to be obtained and stored, with loading showing meanwhile, and then go ahead regardless. Users with a stored token, or who decline, should notice no delay.

The init block reads the stored token with readFCM and, when it is empty, asks FirebaseMessaging for one. The answer comes through addOnSuccessListener, which launches a separate coroutine to call storeToken. Nothing records whether that work has finished, and the path for a granted permission calls createNotificationUseCase without looking at the token at all. The two pieces of work therefore race, and the order depends on how fast the user taps and how fast Firebase answers.

That order matters because the call passes only appVersion. The use case type is ProfileRepositoryHolder, and the test builds it around an OnboardingRepositoryImpl that receives the same storageRepository as this view model. So the registration probably reads the token from storage, and an early tap probably sends an empty one. I still have to check that in the repository. If it holds, the user ends up on the next screen with notifications apparently on, while the backend has no token to send to.

There is a second gap in the same place. Only a success listener is attached, so a Task that fails does nothing, and an exception from getInstance is swallowed by the empty catch. In both cases the token stays empty until another view model is created. The tap on the permission button is a natural moment to try again, because that is when the token is needed.

I therefore want one suspending check, ensureTokenStored, that reads the token, requests one if it is empty, and stores the result. The init block and the granted path both call it. For this the Firebase callback has to become a suspending call, so requestToken wraps it in suspendCancellableCoroutine and uses addOnCompleteListener, which also fires on failure. A failed Task or an exception gives null, and nothing is stored in that case. The try stays inside the suspendCancellableCoroutine block, around non-suspending code only, so the broad catch cannot swallow a CancellationException.

A Mutex keeps the two callers apart. If the request from init is still running, the check on tap waits for the lock, then reads storage again and finds the token, so no second request goes out. The simpler alternative is a CompletableDeferred that init completes when it is done. That would cover the waiting, but a request that had already failed would never be repeated. The mutex must be declared above init, because the launched coroutine may start running while the object is still being constructed.

The wait needs a limit, since Firebase may take very long to answer on a device without a connection. I use withTimeoutOrNull with 5000 milliseconds and then register anyway, which is what happens today without any wait. If the limit is reached while init's request holds the lock, only the waiting side is cancelled, and init can still store a late token. If the tap started its own request and that one is cut off, a later answer is discarded and the next view model asks again. I accept that, because the user has already waited five seconds.

The check belongs inside a flow builder that then calls emitAll on the use case's flow. The use case might read the token as soon as it is invoked instead of on collection, so the invocation itself has to come after the check. Putting both in the upstream flow also means that the existing onStart step runs before the wait and onCompletion after it, so loading covers the whole period. One consequence is that a storage exception during the check ends in the existing catch, so the registration does not run and the user stays on the screen, as with any failed call.

Take an empty stored token, a tap 300 ms after opening, and Firebase answering "abc" after 800 ms. Today createNotificationUseCase is invoked at about 300 ms, while storage still holds the empty string. With the new code the tap waits about 500 ms for the lock, reads "abc", and only then registers. If Firebase never answers and the tap comes at 2000 ms, registration starts at about 7000 ms. With "tok1" already stored, the check is a single read, Firebase is not contacted, and registration follows immediately.

The constructor keeps its three parameters, so the DI definition and the existing test compile as before. The header comment has to mention the repeated check. Tests should pin down that the use case is not invoked before a pending token has been written, that a failed first request is repeated on tap, and that with virtual time registration still starts after 5000 ms without an answer. A further case should confirm that a stored token leads to no Firebase request.

@@ -2,9 +2,9 @@
  * Store behind the notification permission screen that turns permission intents into state changes
  * and one-off navigation events. When it is created, it checks that an FCM token is stored and
  * asks Firebase Messaging for one only when the stored value is empty. A declined permission emits
- * OpenSafePlaceIntent at once. A granted one first runs createNotificationUseCase with the app
- * version while showing loading, then emits OpenSafePlaceIntent for each value the resulting flow
- * produces.
+ * OpenSafePlaceIntent at once. A granted one shows loading, repeats the token check for a limited
+ * time, runs createNotificationUseCase with the app version, and emits OpenSafePlaceIntent for each
+ * value the resulting flow produces.
  */
 package app.notifications.permission
 
@@ -14,36 +14,57 @@
 import app.storage.StorageRepository
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// Longest time a granted permission waits for a missing FCM token before registering anyway.
+private const val TOKEN_WAIT_MILLIS = 5_000L
 
 internal class NotificationPermissionViewModel(
     private val createNotificationUseCase: CreateNotificationUseCase,
     private val configurations: Configurations,
     private val storageRepository: StorageRepository,
 ) : BaseStore<AllowNotificationState, NotificationIntent>(AllowNotificationState()) {
+    // Keeps the check made on creation and the one made before registering from overlapping.
+    // Declared above init, because the coroutine launched there uses it.
+    private val tokenMutex = Mutex()
+
     init {
-        // Fetches a new FCM token only when none has been stored yet.
         launch {
-            val token = storageRepository.readFCM()
-            if (token.isEmpty()) {
-                try {
-                    // The token arrives later through a Task success listener, so storing it needs
-                    // a fresh coroutine launched from the store.
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener { newToken ->
-                        this@NotificationPermissionViewModel.launch {
-                            storeToken(newToken!!)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+            ensureTokenStored()
+        }
+    }
+
+    // Fetches a new FCM token only when none has been stored yet.
+    private suspend fun ensureTokenStored() {
+        tokenMutex.withLock {
+            if (storageRepository.readFCM().isEmpty()) {
+                requestToken()?.let { storeToken(it) }
             }
         }
     }
 
     private suspend fun storeToken(token: String) {
         storageRepository.writeFCM(token)
+    }
+
+    // Suspends until Firebase answers. Returns null when no token could be obtained.
+    private suspend fun requestToken(): String? = suspendCancellableCoroutine { continuation ->
+        try {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        } catch (e: Exception) {
+            continuation.resume(null)
+        }
     }
 
     override fun handleIntent(intent: NotificationIntent) {
@@ -56,9 +77,12 @@
                         // The catch swallows errors, so a failed call emits nothing. onCompletion
                         // still clears loading, but no navigation event follows and the user stays
                         // on this screen.
-                        createNotificationUseCase(
-                            appVersion = appVersion
-                        ).catch { }
+                        flow {
+                            // Invoked only after the check, so that a token arriving in time is
+                            // already stored when the registration starts.
+                            withTimeoutOrNull(TOKEN_WAIT_MILLIS) { ensureTokenStored() }
+                            emitAll(createNotificationUseCase(appVersion = appVersion))
+                        }.catch { }
                             .onStart {
                                 reduce {
                                     it.copy(
